When the audit trail of an order cannot be fetched, the screen shows a brief message and then stays blank. The user cannot tell which order it was for, whether the trail is empty or the request failed, and has to leave and reopen the screen to try again.

The screen should always say where it stands: loading, failed (with the server's reason when it rejects the request) or loaded without any audit records. After a failure, tapping the header text should fetch the trail again. Existing toasts, audit rows and the handling of a missing order id stay as they are.

The screen has one way to succeed and several ways to end up with nothing. In `onNext`, a response whose code is not 200, or whose data is null, toasts the server message and returns. In `onError`, the superclass handler runs and the loading dialog is dismissed. Neither path touches `tvState` or the adapter, so once the dialog is gone the activity holds only the title set in `onCreate` and whatever the layout started with. The comment in `onNext` even says that it leaves the screen empty.

The cause is structural as much as visual. The request is started straight from `onCreate`, and the order id is a local variable there, so nothing after `onCreate` can start a second attempt. A user with a dropped connection has to go back and open the same order again. A third case looks much the same: a successful answer with no nodes writes the order number and audit state but leaves the list blank, with no hint that this is the real content.

I want the header to carry the state, because `tvState` already exists and is the one view that describes the whole order. The obvious alternative is to put a message row into the adapter, but I reject it. The adapter holds audit steps, and an existing test reads a zero item count as an empty trail while another expects exactly two items for a two-step trail. A status row would blur that meaning. A separate error view would need a layout change, which is more than this needs.

So the request moves into its own method, `loadAuditFlow()`, and the order id becomes a field that it can read on every call. `onCreate` still rejects a missing or empty id first, finishing and returning before the method is reached, so that path sends nothing and never offers a retry. Each attempt subscribes a new `ToastErrorObserver`, which matters because an observer that has already ended with an error should not be reused.

Take order "A1" and a response with code 500 and message "系统繁忙". Under the present lines the toast shows "系统繁忙", the method returns, and the header never receives any text from this code. Under the new lines the toast is the same, and the header then reads "订单号：A1", "审核轨迹加载失败：系统繁忙" and "点击重试" on three lines. Tapping it calls `loadAuditFlow()` with the same id, and the header switches to "审核轨迹加载中…" under the order number while the dialog is up.

A code of 200 with null data needs a little care. The present condition treats it as a failure, and I keep that, along with its toast. But the message that comes with a 200 is probably a success phrase, and a header that joins "加载失败" to a success phrase would contradict itself. So the server message goes into the header only when the code is not 200; otherwise the failure line stands without a reason. The same plain line serves `onError`, where I pass null rather than an exception message, since that text is meant for developers and the superclass handler probably tells the user something already.

Repeated taps are the next concern. If the header stayed tappable during a request, a quick second tap could start a parallel one and the dialog could be dismissed while the other is still running. The loading status therefore switches the tap off before `showLoading()` is called, and only a failure switches it back on. That makes a separate loading flag unnecessary: the state of the header is the guard.

There is a platform detail in switching it off. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a header that swallows touches and may be announced as clickable. I set the clickable state explicitly after the listener, in one small helper, so that both always agree. `show()` uses the same helper, because it is public and should leave a loaded header inert no matter what was displayed before it.

For a trail without steps, `show()` can decide once its loop has finished. Checking `adapter.getItemCount()` at that point covers a null node list and an empty one alike, as the adapter has been cleared beforehand. For order "A1" in state "已通过" with no nodes, the header today is "订单号：A1" and "审核状态：已通过" above a blank list; it becomes those two lines followed by "暂无审核记录". With at least one node the header text is exactly what it is now, and the rows are built by the same loop in the same order.

Callers should not need to change. The list screens open this one through `start` and `launch`, and neither the signatures nor the `order_id` extra has to move. The `adapter` and `tvState` fields stay public, and `show` stays public and final. What users will notice is limited to header text and the tap: a loading line during the fetch, a failure line with retry, and the note for an empty trail.

I considered allowing a reload after a successful fetch as well, but I leave it out. It would raise the question of what to do with good rows when the refresh fails, and the gap here is a screen that dead-ends. With retry offered only after a failed attempt, there are no rows from an earlier success to worry about in this flow.

Tests should pin down four things. A non-200 response leaves zero items, a header containing the order id and the server message, and a clickable `tvState`. Performing a click on it with a good response queued fills the rows and leaves the header unclickable. A 200 response with null data shows the failure line without the message. A successful answer with no nodes keeps the item count at zero and ends the header with "暂无审核记录". The existing checks for a two-step trail and for an empty adapter should still hold, since no status text ever goes into the adapter.

@@ -2,7 +2,8 @@
  * Screen showing one order's audit trail. start() puts the order id (taken from a DTO, or given
  * directly) in the "order_id" extra. onCreate reads the id, fetches the trail and passes it to
  * show(), which writes a header and one text row per audit node into a TextRowAdapter. The rows
- * get no tag, so none of them can be clicked.
+ * get no tag, so none of them can be clicked. The header also tells when the trail is loading,
+ * could not be loaded or has no nodes; after a failed attempt a tap on it loads the trail again.
  */
 package com.pribenix.taipinghuihui.ui.audit;
 
@@ -38,6 +39,10 @@
      */
     public TextRowAdapter adapter = new TextRowAdapter();
     public TextView tvState;
+    /**
+     * The order whose trail is shown. Kept so that a failed request can be repeated.
+     */
+    private String orderId;
 
     public static void start(Context context, AuditFlowDTO dto) {
         // A null DTO becomes a null order id, which makes onCreate toast and finish without
@@ -66,7 +71,7 @@
         RecyclerView rv = findViewById(R.id.rv_audit_flow);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        String orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra("order_id");
         // A missing or empty id shows "order does not exist" and closes the screen before any
         // request or loading dialog starts.
         if (TextUtils.isEmpty(orderId)) {
@@ -74,6 +79,17 @@
             finish();
             return;
         }
+        loadAuditFlow();
+    }
+
+    /**
+     * Requests the trail of orderId. Runs once from onCreate and again for each tap on the header
+     * after a failed attempt.
+     */
+    private void loadAuditFlow() {
+        // This replaces the text of a failed attempt and switches its retry tap off, so one tap
+        // starts only one request.
+        showHeaderStatus("审核轨迹加载中…", false);
         // The loading dialog is shown here and dismissed in both onError and onNext, so it is
         // hidden on every outcome.
         showLoading();
@@ -82,18 +98,22 @@
                 .subscribe(new ToastErrorObserver<ResponseBean<AuditFlow>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The superclass handler runs first, then the dialog is closed.
+                        // The superclass handler runs first, then the dialog is closed and the
+                        // header offers another attempt.
                         super.onError(e);
                         dismissLoading();
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onNext(ResponseBean<AuditFlow> data) {
                         dismissLoading();
-                        // A non-200 code or null data toasts the server message and leaves the
-                        // screen empty.
+                        // A non-200 code or null data toasts the server message and offers another
+                        // attempt. The message of a 200 does not explain a failure, so the header
+                        // leaves it out.
                         if (data.getCode() != 200 || data.getData() == null) {
                             ToastUtil2.showToastText(data.getMessage());
+                            showLoadFailed(data.getCode() != 200 ? data.getMessage() : null);
                             return;
                         }
                         show(data.getData());
@@ -103,7 +123,9 @@
 
     public final void show(AuditFlow flow) {
         // Header example: order "A1" in state "已通过" shows as "订单号：A1" and "审核状态：已通过" on two lines.
+        // A trail without nodes gets a third line below.
         tvState.setText("订单号：" + flow.getOrderId() + "\n审核状态：" + flow.getAuditStateDesc());
+        setRetryEnabled(false);
         // Clearing first keeps a repeated show() from duplicating rows.
         adapter.clear();
         if (flow.getNodes() != null) {
@@ -118,7 +140,37 @@
                 adapter.add(text, null);
             }
         }
+        // Without this line a loaded but empty trail would be a blank list with no explanation.
+        if (adapter.getItemCount() == 0) {
+            tvState.append("\n暂无审核记录");
+        }
         // A full refresh, because the whole list was rebuilt.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells in the header that the trail could not be loaded and lets a tap on it try again.
+     * The reason is left out when it is null or empty.
+     */
+    private void showLoadFailed(@Nullable String reason) {
+        String status = "审核轨迹加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            status += "：" + reason;
+        }
+        showHeaderStatus(status + "\n点击重试", true);
+    }
+
+    /**
+     * Header for the time when there is no trail to show: the requested order id and a status.
+     */
+    private void showHeaderStatus(String status, boolean canRetry) {
+        tvState.setText("订单号：" + orderId + "\n" + status);
+        setRetryEnabled(canRetry);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tvState.setOnClickListener(enabled ? v -> loadAuditFlow() : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvState.setClickable(enabled);
+    }
 }
